On the AI summary page, what a successful load shows still depends on the load before it. If an empty answer is followed by one with summaries, the "nothing here" text stays visible together with the list. If summaries are followed by an empty answer, the old ones stay listed under that text. An empty answer also crashes the page when the text has no chat icon placeholder. After every successful load the page should show either the current summaries or the empty text, never both, and text without the placeholder should simply appear as written.

The success branch of the summaryState observer treats the two kinds of answer as if each were the only one the view ever receives. An empty response makes main visible and prepares summaryText. A non-empty one hands the items to the adapter and redraws. Neither side undoes what the other did, and the comment above the check even says that the adapter's items are left unchanged by an empty response.

That holds up only while a view sees a single successful result. The observer is registered for the whole life of the view, though, and loadSummary is a public function that can start another request at any moment. A second Success state arriving at the same view is therefore an ordinary event, and the branch has to give the right picture whatever came before it.

Take an empty list followed by a list of two summaries. Under the present lines the first answer sets main to View.VISIBLE, and the second sets the adapter's items and calls notifyDataSetChanged without touching main. The reader ends up with two summaries and a text saying there are none. With the new lines the second answer fills the adapter and sets main to View.GONE, so only the list remains.

Now take the reverse, two summaries and then an empty list. Today the empty answer reveals main but the adapter still holds both old entries, so the list keeps offering summaries the latest answer no longer contains. Once the response is assigned in both cases, the adapter receives the empty list, redraws with nothing in it, and main becomes visible. The page then says one thing only.

The cause is that each branch writes only half of the screen's state. I prefer to write both halves on every success: assign the response to the adapter unconditionally, then derive the visibility of main from response.isEmpty(). No flag is needed to remember what was shown last, and no order of answers can leave a remnant, because nothing depends on the earlier answer any more.

The smaller alternative is to keep the if and else and add a clearing line to each side. It would work, but it spells out the same two facts twice, and the next person to touch one side can forget the other, which is how the present gap looks. Assigning the same response value also spares me from constructing an empty collection for the adapter, whose exact item type these lines do not spell out.

The icon code in the empty branch has a related weakness. It copies the current text of summaryText into a SpannableStringBuilder, puts a CenteredImageSpan over the placeholder and writes the result back. The placeholder characters remain in the text under the span, so a second empty answer finds them again, copies the text along with its existing span and lays another one over the same range. The work repeats with every empty answer although the text never depends on the response.

For that reason the icon belongs in the view setup. setupViews already configures the list and the noResultView there, and the wording is fixed once the view exists. Moving the code into its own private function called from setupViews leaves the observer with only the decision that really depends on the data. I could instead look for an existing span before adding one, but that keeps static preparation inside a data callback for no benefit.

The same block also trusts that the placeholder is present. With "Tap [chat-icon] here", indexOf gives 4, the end is 15, and the span covers exactly the 11 characters of the tag. With a text such as "No summaries yet", indexOf gives -1 and the end becomes 10, and setSpan rejects a range that starts before zero with an IndexOutOfBoundsException. A translation that drops the tag would be enough to bring the page down.

That check matters even more after the move, because the preparation then runs for every view and not only for empty answers. Without it, a text lacking the tag would crash even for courses that do have summaries. So I look for the tag first and return when the position is negative, leaving the text as it is written. For the text with the tag, the range stays 4 to 15 and the result is the same as today.

Some details stay deliberately as they are. The icon keeps its bounds of 80 by 80 pixels, the span keeps SPAN_INCLUSIVE_EXCLUSIVE, and a drawable that cannot be loaded still leaves the placeholder as plain text. The size is arguably worth a separate look on dense screens, but it has nothing to do with answers replacing each other. The loading and error branches are also untouched, including the requirement that an error carries a message.

Hiding main needs one check in the layout. A non-empty answer does not touch main today, and the existing comment speaks of revealing it, so it is probably hidden at first and the recycler view probably sits outside it, since otherwise the list would never appear. If the list did sit inside main, View.GONE would hide it too. I also expect the text of summaryText to come straight from the layout, so nothing should overwrite it after setup.

Reading the adapter with a non-null assertion in the empty case as well is a small change in what that path requires. The adapter is probably created together with the view model, and the observer cannot be registered without the latter, so this adds no new way to fail. For the rest of the program nothing changes in how the fragment is used: MyCoursesTabActivity creates it with the empty constructor, and a test picks it out of the activity's fragments by type. Neither is affected by the new private function.

A test should push states through summaryState on one view and look at the end result. Empty then two summaries should leave main gone and two items in the adapter; two summaries then empty should leave main visible and no items. Two empty answers in a row should leave exactly one CenteredImageSpan in summaryText, covering the tag. A text without the tag should survive view setup unchanged. The order of answers is the point, so checks with a single answer would miss the first two cases entirely.

@@ -3,7 +3,8 @@
  * chat icon when there are none. The course id comes from the arguments, and the view model is
  * shared through the host activity. loadSummary starts the request through the view model's
  * request holder, and the summaryState observer switches noResultView between progress, content
- * and error. Both adapter callbacks build an AI tutor web URL from the tapped item, the auth token
+ * and error. Each successful response decides anew whether the list or the empty-state text shows.
+ * Both adapter callbacks build an AI tutor web URL from the tapped item, the auth token
  * and the language setting, then open it in AiTutorWebActivity.
  */
 package app.mycourses
@@ -42,6 +43,10 @@
      * Set in setupTargetParameters; while it is null, loadSummary does nothing.
      */
     private var courseId: Int? = null
+
+    /**
+     * Holds the summaries of the latest successful response, so it is empty when that one was.
+     */
     private var adapter: HeroSummaryAdapter? = null
 
     override fun initAdapters()
@@ -139,11 +144,51 @@
         // switches it later.
         viewBinding.noResultView.attachTo(viewBinding.rootView)
         viewBinding.noResultView.showContent()
+        // The empty-state text does not depend on the response, so its icon is put in only here.
+        setupSummaryTextIcon()
         // With one span per row the grid acts as a vertical list, and setHasFixedSize tells the
         // RecyclerView that its own size does not depend on the adapter's contents.
         useGridLayoutManager(1, viewBinding.recyclerView)
         viewBinding.recyclerView.adapter = this.adapter
         viewBinding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Puts the chat icon over the placeholder in the empty-state text. Whether that text is visible
+     * is decided by the summaryState observer.
+     */
+    private fun setupSummaryTextIcon()
+    {
+        val summaryText = viewBinding.summaryText
+        // This placeholder in the text is covered by the icon. For "Tap [chat-icon] here", start
+        // is 4 and end is 4 + 11 = 15.
+        val tag = "[chat-icon]"
+        val start = summaryText.text.indexOf(tag)
+        // A text without the placeholder has no place for the icon and stays as it is.
+        if (start < 0)
+        {
+            return
+        }
+        val end = start + tag.length
+        // If the drawable cannot be loaded, the placeholder stays plain text.
+        val icon = ContextCompat.getDrawable(
+            summaryText.context,
+            R.drawable.ic_echo_chat_with_ai_tutor
+        ) ?: return
+        icon.mutate()
+        // setBounds takes pixels, so the icon is 80 by 80 pixels on every screen density.
+        val drawableSize = 80
+        icon.setBounds(0, 0, drawableSize, drawableSize)
+        val myText = SpannableStringBuilder(summaryText.text)
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at
+        // its end.
+        myText.setSpan(
+            CenteredImageSpan(icon),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        summaryText.setText(myText, TextView.BufferType.SPANNABLE)
     }
 
     override fun setupPageInfo()
@@ -183,7 +228,8 @@
 
     /**
      * Loading shows progress. An error shows its message, which must be non-null. Success shows
-     * content and then either the empty-state text or the list.
+     * content and then either the empty-state text or the list, whichever fits the latest response;
+     * nothing that an earlier response put on the page remains.
      */
     override fun registerObserver()
     {
@@ -197,49 +243,15 @@
                     val response = state.data
                     viewBinding.noResultView.showContent()
 
-                    // An empty response reveals the main layout and leaves the adapter's items
-                    // unchanged.
-                    if (response.isEmpty())
-                    {
-                        viewBinding.main.visibility = View.VISIBLE
-                        viewBinding.summaryText.apply {
-                            val myText: SpannableStringBuilder =
-                                SpannableStringBuilder(this.text)
-                            // This placeholder in the text is covered by the icon. For "Tap
-                            // [chat-icon] here", start is 4 and end is 4 + 11 = 15.
-                            val tag = "[chat-icon]"
-                            // If the drawable cannot be loaded, the block is skipped and the
-                            // placeholder stays plain text.
-                            ContextCompat.getDrawable(
-                                this.context,
-                                R.drawable.ic_echo_chat_with_ai_tutor
-                            )?.let {
-                                it.mutate()
-                                // setBounds takes pixels, so the icon is 80 by 80 pixels on every
-                                // screen density.
-                                val drawableSize = 80
-                                it.setBounds(0, 0, drawableSize, drawableSize)
-                                val start: Int = this.text.indexOf(tag)
-                                val end: Int = start + tag.length
-                                // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at
-                                // its start but not at its end.
-                                myText.setSpan(
-                                    CenteredImageSpan(it),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                this.setText(myText, TextView.BufferType.SPANNABLE)
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // A non-empty response replaces all items and redraws the whole list.
-                        val summaryAdapter = adapter!!
-                        summaryAdapter.items = response
-                        summaryAdapter.notifyDataSetChanged()
-                    }
+                    // Every response replaces all items and redraws the whole list, so an empty
+                    // one also clears the summaries of an earlier load.
+                    val summaryAdapter = adapter!!
+                    summaryAdapter.items = response
+                    summaryAdapter.notifyDataSetChanged()
+                    // The main layout with the empty-state text shows only while there are no
+                    // summaries.
+                    viewBinding.main.visibility =
+                        if (response.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is Result.ErrorState<*> -> viewBinding.noResultView.showError(state.message!!)
             }
